The Acme element parser spells out every attribute twice, once as the attribute name and once as the property name, in six near-identical calls. The attribute list should be kept in one place, so that adding or checking an Acme attribute cannot leave the two names out of step.

Today `parse` calls `setPropertyIfSet` six times in a row. Each call passes the same string as both the attribute name and the property name: `directoryUrl`, `termsOfServiceAgreed`, `contacts`, `validity`, `experimental` and `hosts`. The comment above them even notes that the two names match.

That duplication is the weak spot. A new attribute means copying another line and typing its name twice. A typo in just one of the two arguments would quietly read one attribute and fill a different property. Parsing happens once per `acme` element at configuration time, so this is not a hot path, and there is nothing to speed up. The real gain is in keeping this mapping in one place.

I want the names in a single `private static final String[]` at the top of the class, with one loop in `parse` that passes each name as both attribute and property. A two-column table of attribute and property pairs would allow for names that differ later. No entry needs that today, and the comment already states the names match, so one array is enough. I am leaving the `handleChildObject` chain as it is. It maps by class with first-match semantics and names its exception text explicitly, so turning it into a table would gain nothing.

Behaviour has to stay identical. The array keeps the original order, from `directoryUrl` first to `hosts` last, so properties are set in the same sequence. `setPropertyIfSet` receives exactly the same arguments as before. The loop still runs after `setIdIfNeeded` and before `parseChildren`, so children are still parsed after the attributes.

For example, an element with `validity="90d"` and `hosts="*"` currently produces two `setPropertyIfSet` calls that find the attribute, plus four that find nothing. The loop makes the same six calls with the same names, so `validity` and `hosts` are set as before. An element with no attributes still sets no properties. A test should parse an element carrying all six attributes and assert that each property holds its attribute's value. It should also parse a bare element and assert that none of the six is set.

@@ -21,6 +21,16 @@
 
 public class AcmeParser extends BlueprintElementParser {
 
+    // Attributes copied onto the Acme property of the same name, in this order.
+    private static final String[] ATTRIBUTES = {
+            "directoryUrl",
+            "termsOfServiceAgreed",
+            "contacts",
+            "validity",
+            "experimental",
+            "hosts"
+    };
+
     @Override
     public Metadata parse(BlueprintParser globalParser, Element element, ParserContext context) {
 
@@ -34,14 +44,11 @@
 
         setIdIfNeeded(element, context, "acme");
 
-        // Each call names an attribute and a property. Here the two names match, so an attribute
-        // such as hosts maps to the property hosts.
-        setPropertyIfSet(context, "directoryUrl", "directoryUrl", element, mcm);
-        setPropertyIfSet(context, "termsOfServiceAgreed", "termsOfServiceAgreed", element, mcm);
-        setPropertyIfSet(context, "contacts", "contacts", element, mcm);
-        setPropertyIfSet(context, "validity", "validity", element, mcm);
-        setPropertyIfSet(context, "experimental", "experimental", element, mcm);
-        setPropertyIfSet(context, "hosts", "hosts", element, mcm);
+        // Each attribute maps to the property of the same name, so an attribute such as hosts
+        // maps to the property hosts.
+        for (String attribute : ATTRIBUTES) {
+            setPropertyIfSet(context, attribute, attribute, element, mcm);
+        }
 
         // Children are parsed after the attributes.
         parseChildren(element, context, mcm, globalParser);
